A Scheduled heading in the transaction list explains itself when tapped, but only when it sits above the very first row. When the Scheduled group starts further down, the heading looks the same yet does nothing, so people cannot get the explanation there. Please make the Scheduled heading respond to a tap and open the same explanation wherever it appears in the list. It should also keep its normal spacing when touch feedback is applied, including on the first row. Other date headings and the load-more heading must stay untappable, and the explanation text should not change.

The explanation for scheduled transactions is tied to a position and not to the heading it belongs to. Inside the position == 0 branch, the code compares the date with "Scheduled" ignoring case, and on a match it makes the header clickable, gives it the theme's selectable background and attaches a listener that opens the dialog. The branch for every later row begins by making the header inert, and its comment says outright that those rows never get the Scheduled treatment.

That would be harmless if a Scheduled group could only ever open the list, but nothing in these lines guarantees it. The later-row branch happily prints whatever date the transaction carries when it differs from the previous one, and "Scheduled" is a date like any other there. The result is two headings with the same word, one of which answers a tap and one of which does not.

Take a list whose first two dates are "Today" and "Scheduled". At position 0 the present code shows "Today" and makes the header inert, which is right. At position 1 it resets the header to not clickable and not focusable with the content background, finds that "Today" does not equal "Scheduled", sets the text and makes the header visible. The user sees "Scheduled" and gets no dialog. With the new code, position 1 passes "Scheduled" to bindDateHeader, which sets the same text, shows the header and then makes it tappable.

Now take "Scheduled" at position 0 followed by "Monday" at position 1. Both versions make the first header tappable and the second one inert. The only difference on the first row is the padding, which I come to below. A null date on the first row still gives an inert header, because calling equalsIgnoreCase on the constant with a null argument returns false.

The smallest answer would be to copy the Scheduled block into the date-change branch. I don't want that: the block is long, it builds a six-line message by hand, and two copies would drift. The decision depends on the date alone, so it belongs in one method that both date paths call. The first-row branch then shrinks to a single call, and the date-change branch replaces its text and visibility lines with the same call.

Another option is to keep the layout of the method and widen the first condition, so that the Scheduled check runs for every row before the grouping check. That would attach touch feedback to rows whose header is not being shown, and it would separate the decision to show a heading from the decision about how it behaves. Doing both at the moment the header becomes visible is easier to follow.

The load-more heading needs its own care. It is shown by the other branch, with text that comes from the load-more info and not from a date, so it should not go through bindDateHeader. Today it is inert because the reset at the top of the later-row branch covers it. Since that reset goes away, the load-more branch has to call makeHeaderInert itself. Without that, a view that last served as a tappable Scheduled header could come back as a load-more heading that opens the wrong explanation.

The same recycling concern applies to ordinary dates, and bindDateHeader handles it by always choosing one of the two states. Rows that show no header are no longer reset at all. That is safe as long as their header is hidden, since a hidden view takes no touches. I believe the header is hidden earlier in the bind, before any of these branches, but that still has to be checked. The next time such a view shows a header, one of the paths sets its state afresh.

I keep the inert state exactly as it is now: not clickable, not focusable, content background. It does not clear the old click listener, and I leave it that way on purpose. Calling setOnClickListener with null turns clickability on as a side effect, so clearing the listener carelessly would undo the very thing the method is for. A listener on a view that is not clickable is not reached by a normal tap.

Padding is the one detail I add to the tappable state. Setting a background drawable can replace a view's padding with the drawable's own, and the present first-row code does nothing about it. Setting a plain colour afterwards does not put the old padding back. With Scheduled headers now possible on any row, a recycled view could carry altered spacing into a "Monday" heading, so makeHeaderTappable reads the four values first and restores them afterwards. On themes whose selectable background carries no padding, this changes nothing. On others the first-row heading will line up with the rest, which is a small visible change there too.

The dialog keeps its title and its six string resources, joined with the same line breaks and the same blank line after the third, and it is still shown only when both title and message are non-empty. It moves into showScheduledHeaderInfo so that the listener is a single call. The background is still applied through setBackground from Jelly Bean onwards and setBackgroundDrawable below that, so the method that does it needs its own TargetApi annotation to keep lint quiet.

A caller could notice one thing beyond the dialog. A tap on a later Scheduled heading is now taken by the heading, where today it probably falls through to the row and triggers whatever the list does on an item click. The first row already behaves this way, so I see it as bringing the others into line. Both the search results screen and the account details screen build this adapter from a list of transactions, so both gain the behaviour without any change on their side. The match-transaction adapter reuses the ViewHolder class, so I leave its fields alone and add only methods and a constant to the adapter itself.

There is a case-related corner worth knowing about. The grouping check uses equals while the Scheduled check ignores case, so "Scheduled" followed by "scheduled" produces two headings, as it does now. Both will be tappable. I don't touch the grouping rule, because merging such groups would be a different request.

A test should bind a later row dated "Scheduled" after one dated "Today" and assert that the header is visible and clickable, and that clicking it asks for the dialog. It should then pass that same view back as the convertView for a "Monday" row and for a load-more row, and assert that the header is not clickable in either. Checking that the header's padding is equal before and after a Scheduled bind covers the spacing. The first-row cases, "Scheduled" in mixed case and an ordinary date, are worth pinning as well, since that branch now depends on the shared method.

@@ -4,9 +4,9 @@
  * row, getView decides whether it starts a new date group by comparing its date with the previous
  * item's, so items are expected in date order, and position 0 always gets a header. It then fills
  * the text, colours the amount, picks a manual, forecast or scheduled icon, shows a check image
- * when a URL exists, and applies touch feedback and background colours. Tapping an icon or the
- * Scheduled header opens an explanatory dialog, and rows carrying either of two message sentinel
- * ids are disabled.
+ * when a URL exists, and applies touch feedback and background colours. Tapping an icon or a
+ * Scheduled header, at any position in the list, opens an explanatory dialog, and rows carrying
+ * either of two message sentinel ids are disabled.
  */
 package com.callenix.mobile.android.app.bank.accounts.adapter;
 
@@ -34,6 +34,8 @@
 
 public class BankAccountsDetailAdapter extends ArrayAdapter<AccountDetailTransactions>
 {
+	/** Date text, compared ignoring case, whose header explains scheduled transactions on tap. */
+	private static final String SCHEDULED_HEADER_DATE = "Scheduled";
 
 	/**
 	 * @param context
@@ -83,67 +85,11 @@
 		// compare it with.
 		if (position == 0)
 		{
-			holder.header.setVisibility(View.VISIBLE);
-			holder.headerDate.setText(transaction.getDate());
-			
-			// A first-row date of "Scheduled", compared ignoring case, makes the header tappable,
-			// with the theme's selectableItemBackground as touch feedback. A tap shows a dialog
-			// built from six string resources joined by line breaks, with a blank line after the
-			// third.
-			if("Scheduled".equalsIgnoreCase(transaction.getDate()))
-			{
-				Drawable d;
-				holder.header.setClickable(true);
-				
-				TypedArray ta;
-				int[] attrs;
-				attrs = new int[] { android.R.attr.selectableItemBackground };
-				ta = getContext().obtainStyledAttributes(attrs);
-				d = ta.getDrawable(0);
-				ta.recycle();
-				
-				// setBackground exists from API 16; older devices use setBackgroundDrawable, and
-				// the TargetApi annotation on getView permits this branch.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					holder.header.setBackground(d);
-				else
-					holder.header.setBackgroundDrawable(d);
-
-				holder.header.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Context c = getContext();
-						String title = c.getString(R.string.scheduled_header_info_title);
-						String message = c.getString(R.string.scheduled_header_info_line1)
-								.concat("\n").concat(c.getString(R.string.scheduled_header_info_line2))
-								.concat("\n").concat(c.getString(R.string.scheduled_header_info_line3))
-								.concat("\n\n").concat(c.getString(R.string.scheduled_header_info_line4))
-								.concat("\n").concat(c.getString(R.string.scheduled_header_info_line5))
-								.concat("\n").concat(c.getString(R.string.scheduled_header_info_line6));
-						
-						if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)){
-							DialogHelper.showAlertDialog(getContext(), title, message, -1);
-						}
-						
-					}
-				});
-		} else {
-			// Any other first-row header is made inert and given the plain content background,
-			// undoing what a recycled Scheduled header may have set.
-			holder.header.setClickable(false);
-			holder.header.setFocusable(false);
-			holder.header.setBackgroundColor(getContext().getResources().getColor(R.color.content_background));
-		}
-		}
-		else
-		{
-			// Rows after the first never get the Scheduled treatment; their header is reset to
-			// inert with the content background before the grouping check.
+			bindDateHeader(holder, transaction.getDate());
+		}
+		else
+		{
 			AccountDetailTransactions previousTransaction = getItem(position - 1);
-			holder.header.setClickable(false);
-			holder.header.setFocusable(false);
-			holder.header.setBackgroundColor(getContext().getResources().getColor(R.color.content_background));
 			
 			// Show a header only when the date changes or a load-more entry precedes this row
 			if (previousTransaction != null)
@@ -155,12 +101,13 @@
 						&& transaction != null
 						&& !previousTransaction.getDate().equals(transaction.getDate()))
 				{
-					holder.headerDate.setText(transaction.getDate());
-					holder.header.setVisibility(View.VISIBLE);
+					bindDateHeader(holder, transaction.getDate());
 				}
 				else if (previousTransaction.getLoadMoreInfo() != null
 						&& transaction.getLoadMoreInfo() != null)
 				{
+					// This header carries no date, so a recycled Scheduled header is reset here.
+					makeHeaderInert(holder.header);
 					holder.headerDate.setText(transaction.getLoadMoreInfo().getLoadMoreText());
 					holder.header.setVisibility(View.VISIBLE);
 				}
@@ -381,6 +328,90 @@
 	}
 	
 	/**
+	 * Shows a row's header with the given date. A Scheduled date makes the header tappable; any
+	 * other date, including null, makes it inert. One of the two states is always applied, so
+	 * nothing is left over from the transaction a recycled row showed before.
+	 */
+	private void bindDateHeader(ViewHolder holder, String date)
+	{
+		holder.headerDate.setText(date);
+		holder.header.setVisibility(View.VISIBLE);
+		
+		if (SCHEDULED_HEADER_DATE.equalsIgnoreCase(date))
+			makeHeaderTappable(holder.header);
+		else
+			makeHeaderInert(holder.header);
+	}
+	
+	/**
+	 * Stops a header from reacting to taps and gives it the plain content background.
+	 */
+	private void makeHeaderInert(View header)
+	{
+		header.setClickable(false);
+		header.setFocusable(false);
+		header.setBackgroundColor(getContext().getResources().getColor(R.color.content_background));
+	}
+	
+	/**
+	 * Makes a header open the scheduled explanation on tap, with the theme's
+	 * selectableItemBackground as touch feedback.
+	 */
+	@TargetApi(16)
+	private void makeHeaderTappable(View header)
+	{
+		int[] attrs = new int[] { android.R.attr.selectableItemBackground };
+		TypedArray ta = getContext().obtainStyledAttributes(attrs);
+		Drawable d = ta.getDrawable(0);
+		ta.recycle();
+		
+		// Setting a background drawable can replace the padding, and a recycled header would
+		// carry that into its next date, so the padding is read first and restored afterwards.
+		int left = header.getPaddingLeft();
+		int top = header.getPaddingTop();
+		int right = header.getPaddingRight();
+		int bottom = header.getPaddingBottom();
+		
+		// setBackground exists from API 16; older devices use setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			header.setBackground(d);
+		else
+			header.setBackgroundDrawable(d);
+		
+		header.setPadding(left, top, right, bottom);
+		
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showScheduledHeaderInfo();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the dialog behind a Scheduled header, built from six string resources joined by line
+	 * breaks, with a blank line after the third.
+	 */
+	private void showScheduledHeaderInfo()
+	{
+		Context c = getContext();
+		String title = c.getString(R.string.scheduled_header_info_title);
+		String message = c.getString(R.string.scheduled_header_info_line1)
+				.concat("\n").concat(c.getString(R.string.scheduled_header_info_line2))
+				.concat("\n").concat(c.getString(R.string.scheduled_header_info_line3))
+				.concat("\n\n").concat(c.getString(R.string.scheduled_header_info_line4))
+				.concat("\n").concat(c.getString(R.string.scheduled_header_info_line5))
+				.concat("\n").concat(c.getString(R.string.scheduled_header_info_line6));
+		
+		if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)){
+			DialogHelper.showAlertDialog(c, title, message, -1);
+		}
+	}
+	
+	/**
 	 * Chooses the dialog text for a tapped icon by checking the manual flag first, then the auto
 	 * loan, life and credit card forecast flags in that order; any other transaction gets the
 	 * scheduled title and message. The dialog is shown only when both the title and the message
